The login record keeps every session number as raw text. The login count, the login time and the timeout all arrive as strings. Each caller that wants to know how many logins there were, when the session started or when it runs out has to parse these itself. Each also decides on its own what to do with blanks, padding and junk. The class should offer typed, lenient readings of these fields, and a way to work out when the session expires. The caller names the units, because the record does not. The JSON a mapper reads or writes must not change.

Today the class is a plain Jackson bean. It has eleven string fields, four nested objects, underscored getters and setters, and a toString. Three of the string fields carry numbers by meaning: login_count, login_time and login_timeout. The comments say this openly. login_count is "Stored as a string; nothing here converts it to a number". login_timeout is "Held as text with no unit and no parsing here", so any caller converting it "must know the convention the source uses". The gap is real. The bean is where these values land after deserialisation, yet it leaves every reader to repeat the same parsing.

That repetition is where the trouble starts. One caller may call Long.parseLong on login_count and fail on a padded value like " 12 ". Another may treat an empty string as zero. A third may turn login_timeout into milliseconds while a fourth reads seconds. Working out when a session ends needs login_time and login_timeout together, and each is parsed separately with its own unit guess. This is exactly the job of this class, so it is the right place to hold one shared, documented reading.

I want to add typed views next to the string getters rather than change the fields. The fields, their getters and their setters are how Jackson binds keys such as login_id and group_info. Turning login_count into a long, or login_timeout into a Duration, would change what a mapper expects and what it writes. It would also change what getLogin_count returns to existing code. The stored format has to stay as it is. So the strings remain the source of truth, and the new methods only read them.

Naming matters because of Jackson. Any public method starting with get and taking no arguments, or starting with is, taking no arguments and returning boolean, would be picked up as a property. It would then appear in serialised output and could even clash on input. So the new readers have no prefix: loginCount(), loginTimeout(TimeUnit), loginInstant(TimeUnit) and expiresAt(TimeUnit, TimeUnit). The ones that take arguments could never be seen as getters anyway. loginCount() has no bean prefix, so default detection ignores it. This way I avoid @JsonIgnore and the output of a mapper is untouched. I will mention this in the header comment, since that comment already explains how the underscored names drive binding.

The unit question is the awkward part. The class does not know whether login_timeout counts seconds or milliseconds, and the comment says so. Guessing a unit would bake a possibly wrong convention into every caller. Instead, the timeout reader and the login-time reader each take a java.util.concurrent.TimeUnit. The caller who knows the source's convention states it once at the call site. The class does the arithmetic the same way every time. A null unit is a programming error, not a data problem, so I reject it with Objects.requireNonNull. That check runs before any parsing, so it fires even when the field is empty.

Every reader shares one lenient integer parser. It returns an empty OptionalLong when the string is null, blank after trimming, not a whole number, or negative. It trims first, so " 12 " reads as 12. Long.parseLong also accepts a leading plus sign, which is harmless. I reject negative values because none of the three fields has a meaning below zero: a count of logins, an epoch offset before 1970, or a negative timeout. Returning empty is more honest than passing the sign on. Parse failures become empty rather than exceptions, because these values come from outside and an odd record should not break a caller that only prints or routes it.

For converting an amount to a Duration, the code itself suggests the easy route: unit.toNanos(amount). But TimeUnit saturates at Long.MAX_VALUE instead of failing, so a large day count would quietly turn into about 292 years. Duration.of with toChronoUnit would be neat, but it needs a newer runtime than the rest of the class relies on. So I switch over the seven TimeUnit constants and call the matching Duration factory. Microseconds are split into whole seconds plus a nanosecond remainder, which is safe because the amount is never negative. Duration.ofMinutes, ofHours and ofDays throw ArithmeticException on overflow. I catch that and return empty, so an absurd value reads the same as an unparseable one. The default branch only exists for the compiler and throws IllegalArgumentException.

loginInstant reads login_time as a count of the given unit since the epoch and adds it to Instant.EPOCH. A Duration can hold far more seconds than Instant allows, so that addition can throw DateTimeException. I catch it together with ArithmeticException. If login_time is actually a formatted date rather than a number, the parser returns empty and so does loginInstant. That is the correct answer: the class cannot read that form, and it should not pretend to.

expiresAt combines the two. It returns empty if either the start or the timeout is missing. Otherwise it returns the start plus the timeout, again guarding the addition. I deliberately give no special meaning to a zero timeout. Some systems use zero for "never expires", but nothing in this class says so. A zero timeout therefore gives an expiry equal to the login instant, and a caller with a different rule can check loginTimeout itself. I also leave out a boolean isExpired. When the data is missing it would have to pick true or false, and either choice hides that the answer is unknown.

Here are concrete values. With login_time "1700000000" and login_timeout "1800", the present code gives only those two strings. With the new methods, loginInstant(SECONDS) is 2023-11-14T22:13:20Z, loginTimeout(SECONDS) is PT30M, and expiresAt(SECONDS, SECONDS) is 2023-11-14T22:43:20Z. The same record read with MILLISECONDS for the timeout gives PT1.8S and an expiry 1.8 seconds after login. This shows why the unit has to be the caller's call.

A second example: login_count " 7 " gives OptionalLong[7]. The values "abc", "", "-1" and a missing key all give OptionalLong.empty. getLogin_count still returns the raw string in every case, exactly as today.

Nothing existing changes behaviour. The getters, setters, class annotation and toString keep their current code. A mapper reading the test JSON with unknown keys still fills the nested objects. When the keys are absent, the nested objects still come back null. The new methods never touch the nested objects.

Some comments become false and must be fixed. The login_count note claims nothing converts it. The login_timeout note says there is no parsing here. Both now need to point at the readers while keeping the warning that the unit is the caller's to supply. The header comment gains a sentence about the typed views and why they avoid the get prefix. login_time gets its own short note about being read as an epoch count.

A test should pin down several things. It should check padded and signed input, empty, negative and non-numeric values, and every TimeUnit branch, including the microsecond split. It should cover overflow with DAYS and Long.MAX_VALUE, a login_time beyond Instant's range, and expiresAt when either half is missing. It should also assert that a null unit throws NullPointerException even when the field is null. Finally, serialising a populated LoginData with the mapper should produce the same keys as before, with no loginCount or similar property appearing.

@@ -1,11 +1,21 @@
 /*
  * Holds a login record: session details as strings plus nested GroupInfo, UserInfo, ServiceAuth
  * and UserAuth objects. The underscored getter and setter names let Jackson's default naming bind
- * JSON keys such as login_id and group_info directly to these fields.
+ * JSON keys such as login_id and group_info directly to these fields. The numeric session fields
+ * also have typed, lenient readers (loginCount, loginTimeout, loginInstant, expiresAt) whose names
+ * carry no get or is prefix, so Jackson does not see them as properties and the JSON is unchanged.
  */
 package com.torvarex.bigdata.tenant.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes Jackson skip JSON keys that have no matching property instead of failing, but only at this
@@ -24,17 +34,21 @@
      * full value, as it also does for redis_key.
      */
     private String user_token;
+    /**
+     * Held as text. loginInstant reads it as a whole count of a caller-supplied unit since the
+     * epoch; any other form, such as a formatted date, reads as empty there.
+     */
     private String login_time;
     private String login_source;
     private String unique_login;
     /**
-     * Held as text with no unit and no parsing here, so any caller that converts it to a duration
-     * must know the convention the source uses.
+     * Held as text with no unit. loginTimeout converts it to a duration, but the caller still names
+     * the unit, because the convention the source uses is not recorded here.
      */
     private String login_timeout;
     private String login_from;
     /**
-     * Stored as a string; nothing here converts it to a number.
+     * Stored as a string; loginCount reads it as a non-negative number and leaves the string as is.
      */
     private String login_count;
 
@@ -92,6 +106,22 @@
         return login_time;
     }
 
+    /**
+     * Reads login_time as a count of the given unit since the epoch. Empty when the value is
+     * missing, blank, negative, not a whole number or beyond the range of Instant.
+     */
+    public Optional<Instant> loginInstant(TimeUnit unit) {
+        Optional<Duration> sinceEpoch = durationOf(login_time, unit);
+        if (!sinceEpoch.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Instant.EPOCH.plus(sinceEpoch.get()));
+        } catch (DateTimeException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
     public void setLogin_time(String login_time) {
         this.login_time = login_time;
     }
@@ -116,6 +146,15 @@
         return login_timeout;
     }
 
+    /**
+     * Reads login_timeout as a count of the given unit. Empty when the value is missing, blank,
+     * negative, not a whole number or too large for a Duration. Zero is returned as a zero duration
+     * and given no special meaning.
+     */
+    public Optional<Duration> loginTimeout(TimeUnit unit) {
+        return durationOf(login_timeout, unit);
+    }
+
     public void setLogin_timeout(String login_timeout) {
         this.login_timeout = login_timeout;
     }
@@ -132,6 +171,14 @@
         return login_count;
     }
 
+    /**
+     * Reads login_count as a number after trimming. Empty when the value is missing, blank,
+     * negative or not a whole number.
+     */
+    public OptionalLong loginCount() {
+        return parseNonNegative(login_count);
+    }
+
     public void setLogin_count(String login_count) {
         this.login_count = login_count;
     }
@@ -166,6 +213,73 @@
 
     public void setUser_auth(UserAuth user_auth) {
         this.user_auth = user_auth;
+    }
+
+    /**
+     * The moment the session runs out: login_time read in timeUnit plus login_timeout read in
+     * timeoutUnit. Empty when either part cannot be read or the sum is out of range.
+     */
+    public Optional<Instant> expiresAt(TimeUnit timeUnit, TimeUnit timeoutUnit) {
+        Optional<Instant> start = loginInstant(timeUnit);
+        Optional<Duration> timeout = loginTimeout(timeoutUnit);
+        if (!start.isPresent() || !timeout.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(start.get().plus(timeout.get()));
+        } catch (DateTimeException | ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Duration> durationOf(String value, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        OptionalLong amount = parseNonNegative(value);
+        if (!amount.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(toDuration(amount.getAsLong(), unit));
+        } catch (ArithmeticException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Duration toDuration(long amount, TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return Duration.ofNanos(amount);
+            case MICROSECONDS:
+                return Duration.ofSeconds(amount / 1_000_000L, (amount % 1_000_000L) * 1_000L);
+            case MILLISECONDS:
+                return Duration.ofMillis(amount);
+            case SECONDS:
+                return Duration.ofSeconds(amount);
+            case MINUTES:
+                return Duration.ofMinutes(amount);
+            case HOURS:
+                return Duration.ofHours(amount);
+            case DAYS:
+                return Duration.ofDays(amount);
+            default:
+                throw new IllegalArgumentException("Unsupported time unit: " + unit);
+        }
+    }
+
+    private static OptionalLong parseNonNegative(String value) {
+        if (value == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? OptionalLong.empty() : OptionalLong.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
     }
 
     /**
